The feed's like counter is only tested at "0 likes" and "1 like", and only through one user clicking the heart. Nothing checks that likes from several users add up to a plural count, that a like on one post leaves its neighbours at zero, or that the count follows likes written while the screen is open. Nothing checks that a like the signed-in user stored earlier shows a full heart on a fresh screen, or that clicking it removes only that user's like. These are the feed's main like behaviours, so regressions there would currently pass unnoticed.

The like coverage today sits almost entirely in likeNeedsALoginAndTogglesCountAndIcon. It posts once, clicks the heart while signed out and expects the "Please login." toast, then signs in as Ann. It clicks twice and checks "1 like" with heart_full, then "0 likes" with heart_empty. At the end it checks that Cy sees an empty heart after a restart. feedShowsPostsNewestFirstAfterTheWaitDialog adds a single "0 likes" check, and reusedHolderDropsTheListenersOfItsOldPost checks that likes written to a post a holder no longer shows do not change its count.

So the counter is only ever seen with zero or one like in it. The plural text for more than one like is never shown. A counter that tops out at one, or that counts booleans instead of children, would pass. So would one that counts likes across all posts instead of per post. The live path is also only half covered. The reuse test proves that stale listeners stay quiet, but no test proves that the current listener reacts when another user's like arrives or goes away.

The heart has the opposite gap. Its full state is only reached by clicking it on the open screen. Nothing checks that a like stored before the screen opens makes the heart start full. Nothing checks that clicking a full heart removes exactly the signed-in user's entry and leaves the other likes under the post alone.

To set up these cases I want to store likes without going through the screen, because clicking only ever produces a like from whoever is signed in. The existing comments say what a click writes: likes/<key>/<Ann's id> set to true. The reuse test already writes db("likes").child(old).child("x").setValue(true) by hand. I give that its own static helper, like(key, uid), next to post. It writes the same shape, so a test can place likes from "x", "y" and "z" or from the signed-in user's id. It is static and package-visible like the other helpers, so the other test classes could use it too. I leave the inline write in the reuse test as it is, since that test is about listeners, not about likes.

The heart's state is read as shadowOf(like.getDrawable()).getCreatedFromResId() after finding post_like_icon on the row. The new cases need it several times, so I add a small heart(holder) helper beside text that returns that resource id. I do not move the existing like test onto it. That test keeps its own ImageView because it clicks the same view several times before a restart, and rewriting it would change nothing it checks.

The first new case is about counts on opening, so it goes right after the feed test that already checks "0 likes" on a fresh screen. Bob's post gets likes from x, y and z. Cy's post is written afterwards. Per the comment on post, a later key sorts after an earlier one and shows higher, so Cy's post is at position 0 and Bob's at 1. Today nothing pins the counts here. With the case in place, position 1 must read "3 likes" and position 0 must read "0 likes". That covers the plural for more than one like and shows that likes are counted per post. It runs signed out, so I assert nothing about the heart there. What a signed-out user sees on the icon is not something the existing tests define.

The second case is about the signed-in user's own stored like, so it goes after the toggle test. Ann signs in first so her uid is known. Then like(key, me) and like(key, "x") store two likes before open builds the screen. The expected state is heart_full and "2 likes". One click on post_like_icon then, by the toggle test's own reasoning, takes the liked-is-true branch and removes the like. After settle the row must show heart_empty and "1 like", not "0 likes". That proves only one entry was removed.

To pin that down I read both paths back with read. It attaches a single-value listener, settles, and returns the snapshot. The deletion test already uses it the same way with exists(). The path likes/<key>/<Ann's id> must no longer exist and likes/<key>/x must still exist. If read ever came back null the assert would fail with a null pointer rather than a clear message. That is how the deletion test already behaves, so I keep the same pattern.

The third case is about listeners, so it goes after the reuse test, which is the other listener test. Ann is signed in and the screen opens on a single post with "0 likes". Then like(key, "x") and a settle give "1 like", and like(key, "y") gives "2 likes". Neither like is Ann's, so her heart must stay heart_empty. That separates the count from the icon: another user's like must not turn the current user's heart full. Finally, db("likes").child(key).child("x").removeValue() followed by settle must bring the row back to "1 like". That checks removals as well as additions.

In that case I read the holder again with item(feeds, 0) for every assert rather than keeping one. It is the only post, so position 0 is stable. Looking it up each time matches how the toggle test reads its rows after settle.

There are some edge cases I thought about. Writes made before open need no settle of their own, because open settles after setup. That is how every existing test treats the posts it writes before opening. The writes made while the screen is open are each followed by settle before anything is read, as the comment on settle asks. Each test starts from the empty paths and signed-out state that the @Before method sets up, so the stored likes cannot leak between cases. The "x", "y" and "z" ids do not need to be real users. The reuse test already writes a like under "x", so a like only has to be an entry under the post.

One point I have not confirmed is whether the count shown is the number of children under likes/<key>. The "0 likes" and "1 like" texts and the reuse test's comment suggest it is, but that is an inference. If these cases fail on that, it is a real gap in the feed and not a test problem. The class comment lists the helpers and what the tests check, so I extend it to mention the like counts and the new like helper. Nothing the other test classes call changes: empty, open, shown, text, item and touchMenu keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedsActivity under Robolectric against the database and checks the list, the own-posts
- * filter, likes, deletion, comments, listener cleanup and the menu strip. Before each test, the
- * posts, likes and comments paths are emptied and the user is signed out. post writes a record
- * under a push key, open builds a screen, and settle idles the main looper for a second, so
- * database callbacks and rebinding have run before the asserts.
+ * filter, likes and their counts, deletion, comments, listener cleanup and the menu strip. Before
+ * each test, the posts, likes and comments paths are emptied and the user is signed out. post
+ * writes a record under a push key, like stores one user's like of a post, open builds a screen,
+ * and settle idles the main looper for a second, so database callbacks and rebinding have run
+ * before the asserts.
  */
 package com.google.firebase.samples.apps.friendlypix;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Stores the like of the given user on the given post the way a click does, as
+     * likes/<key>/<uid> set to true, without going through the screen.
+     */
+    static void like(String key, String uid) {
+        db("likes").child(key).child(uid).setValue(true);
+    }
+
+    /**
      * The snapshot is held in an array because the anonymous listener can only write through an
      * effectively final variable; the result is null if no callback ran during settle.
      */
@@ -113,6 +122,12 @@
 
     static String text(PostViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource the like icon of the holder was last set from. */
+    static int heart(PostViewHolder holder) {
+        ImageView like = (ImageView) holder.itemView.findViewById(R.id.post_like_icon);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -152,6 +167,20 @@
     }
 
     @Test
+    public void likeCountAddsUpStoredLikesPerPost() {
+        String liked = post("b", "Bob", "his");
+        // Posted later, so it is at position 0 and the liked post is at 1.
+        post("c", "Cy", "other");
+        like(liked, "x");
+        like(liked, "y");
+        like(liked, "z");
+        FeedsActivity feeds = open(null);
+        assertEquals("3 likes", text(item(feeds, 1), R.id.post_num_likes));
+        // Likes are counted per post, so the other post still has none.
+        assertEquals("0 likes", text(item(feeds, 0), R.id.post_num_likes));
+    }
+
+    @Test
     public void ownPostsTypeHidesTheOthersUntilSwitchedBack() {
         String me = FirebaseAuth.getInstance().signInWithName("Ann").getUid();
         post(me, "Ann", "mine");
@@ -202,6 +231,25 @@
     }
 
     @Test
+    public void storedLikeOfTheSignedInUserFillsTheHeartAndClickRemovesOnlyIt() {
+        String key = post("b", "Bob", "his");
+        String me = FirebaseAuth.getInstance().signInWithName("Ann").getUid();
+        like(key, me);
+        like(key, "x");
+        FeedsActivity feeds = open(null);
+        // Ann's own like was stored before the screen opened, so the heart starts full.
+        assertEquals(R.drawable.heart_full, heart(item(feeds, 0)));
+        assertEquals("2 likes", text(item(feeds, 0), R.id.post_num_likes));
+        item(feeds, 0).itemView.findViewById(R.id.post_like_icon).performClick();
+        settle();
+        assertEquals(R.drawable.heart_empty, heart(item(feeds, 0)));
+        assertEquals("1 like", text(item(feeds, 0), R.id.post_num_likes));
+        // Only Ann's like is removed; the other user's like stays stored.
+        assertFalse(read("likes/" + key + "/" + me).exists());
+        assertTrue(read("likes/" + key + "/x").exists());
+    }
+
+    @Test
     public void deleteShowsOnOwnPostsAndRemovesAfterConfirming() {
         String me = FirebaseAuth.getInstance().signInWithName("Ann").getUid();
         post("b", "Bob", "his");
@@ -265,6 +313,26 @@
     }
 
     @Test
+    public void likeCountFollowsLikesWhileTheFeedIsOpen() {
+        String key = post("b", "Bob", "his");
+        FirebaseAuth.getInstance().signInWithName("Ann");
+        FeedsActivity feeds = open(null);
+        assertEquals("0 likes", text(item(feeds, 0), R.id.post_num_likes));
+        like(key, "x");
+        settle();
+        assertEquals("1 like", text(item(feeds, 0), R.id.post_num_likes));
+        like(key, "y");
+        settle();
+        assertEquals("2 likes", text(item(feeds, 0), R.id.post_num_likes));
+        // Likes of other users change the count only; Ann's heart stays empty.
+        assertEquals(R.drawable.heart_empty, heart(item(feeds, 0)));
+        // A removed like is taken off the count as well.
+        db("likes").child(key).child("x").removeValue();
+        settle();
+        assertEquals("1 like", text(item(feeds, 0), R.id.post_num_likes));
+    }
+
+    @Test
     public void menuStripMapsTouchesAtTheBandEdges() {
         // 470 px high: a 40 px header, then bands 97.5 px high centred on 40, 137.5, 235 and 332.5.
         FeedsActivity feeds = open(null);
